When the check on the Personale fields fails, the warning does not help enough. For codes 108 and 109 it recites every possible triggering field, or just a range, and never says which ones are actually filled in. For any other code except 106 the text is empty, and a rule with too few field names breaks with an exception instead of warning. We want 108 and 109 to end by naming the filled fields by their codes, and every other failure to name the required field and the filled ones. The existing wording, including 106, must stay as it is.

The rule is simple: if any listed model except the last holds a value, the last must hold one too. When that fails, verifica calls creaMessaggioErrore, which picks a sentence by codErrore and fills it with names taken from campiMsg. Those names come entirely from the rule text. Nothing in the sentence comes from the models themselves, so the message describes the rule and not the situation the user is in.

That hurts most for 108 and 109. The first lists every name in array 0, the second gives only the two ends of a range. Somebody who has typed a value into one field by mistake reads that at least one of many is present and has to go through them all to find it. Code 106 does not have this problem, because its sentence already speaks of one triggering field, so I leave its text alone.

There is a second gap in the same method. The chain of conditions knows three codes and has no final branch, so for any other value buf stays empty and messaggio becomes an empty string. The check fails and the user is told nothing. The catch around the message parsing is empty as well, so a rule whose message part is missing or damaged probably ends up there too, with whatever codErrore holds by default. And if the code is known but campiMsg has too few arrays, elementAt throws straight out of the check.

Both gaps have the same cure: let the message use what the models know. Each model can give its code, and isDefaultValue tells whether it is filled. I walk the list up to but not including the last element, collect the codes of the filled models in rule order, and join them with a comma. For 108 and 109 this becomes a closing sentence, "Campi valorizzati: " followed by the codes and a full stop, after the existing text. For everything without a usable sentence, a final else names the required field and then adds the same closing sentence.

I considered using the human names from campiMsg for 108, matching them to the triggers by position. It would read better, but it rests on the rule author having written the names in the same order and number as the keys, and nothing here enforces that. A wrong name would be worse than a bare code. For 109 it could not work anyway, since only the first and last names are available. Codes are always right, and getCampiControllati already reports the required field in terms of them, so I take the fallback's required field from that method.

Take a 108 rule with names A, B, C in array 0 and D in array 1, over models whose codes are K1, K2, K3 and K4, with K2 and K3 filled and K4 empty. The present lines give "-- In presenza di almeno uno tra i campi  A, B, C del quadro Personale deve essere presente il campo D." and stop. The new lines give that very text, double space included, followed by " Campi valorizzati: K2, K3." With the same models and code 110, the present result is an empty string; the new one is "-- Deve essere presente il campo K4. Campi valorizzati: K2, K3."

For the short rules I make each known code conditional on having its names: two arrays for 106 and 108, three for 109, each with at least one entry. The entry check matters because a message part made only of asterisks yields an array of length zero, and app[0] would then fail. A 109 rule with two arrays throws ArrayIndexOutOfBoundsException today at elementAt(2); afterwards it falls to the general sentence. I keep the catch as it is, since a damaged message should not stop the rule from being checked, but I add a comment saying what now happens in that case.

Some edge cases concern the collecting walk. It goes over all triggers, so it may meet an entry that is null if a key in the rule has no model, depending on what addModel does with one, which I would still have to check. Building a message must not introduce a failure there, so the walk skips null entries. If no trigger is filled, the closing sentence is left out completely, not printed with an empty list. In the fallback I also check the result of getCampiControllati for null before indexing it.

Nothing changes for whoever creates these objects. AlvirexWarning builds this class for the type WPC with the rule string, the table and the quadro name, and the constructor keeps that signature. The outcome of the check stays in esito exactly as before; only messaggio differs. The class header and the comment on the codes describe how the message is built, so both have to mention the filled fields and the general sentence.

A test should pin down the 108 text with two filled triggers out of three, so that order and separator are fixed, and a 109 case where only a field in the middle of the range is filled. It should confirm that 106 gives exactly its current sentence. Then it should cover an unknown code, a rule with no message part and a 109 rule with two arrays, each expecting the general sentence with no exception. Finally, the required field must never appear among the filled ones.

@@ -2,7 +2,8 @@
  * Requires that when any of the listed models except the last holds a value, the last model holds
  * one too. The constructor parses the shared head%message rule layout, so the required field is
  * whichever key comes last in the head. verifica runs the check and builds the message from
- * codErrore, and getCampiControllati reports only that last field.
+ * codErrore and from the fields that hold a value at that moment, and getCampiControllati reports
+ * only that last field.
  */
 package controlli;
 
@@ -33,33 +34,43 @@
 					tmp[i] = tkTmp.nextToken();
 				campiMsg.addElement(tmp);
 		    }
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// A missing or malformed message part does not stop the check: creaMessaggioErrore
+			// then builds a general message from the field codes.
+		}
 	}
 
 	protected void creaMessaggioErrore() {
 		StringBuffer buf = new StringBuffer();
 		// Code 106 uses the first name from argument arrays 0 and 1. Code 108 lists every name in
 		// array 0. Code 109 names a range from arrays 0 and 1 and takes the required field from
-		// array 2.
-		if (codErrore == 106) {
+		// array 2. Codes 108 and 109 also say which of the fields are filled. Any other code, or
+		// a rule without enough names, gets a general message made of field codes.
+		if (codErrore == 106 && nomiDisponibili(2)) {
 			String[] app= (String[])campiMsg.elementAt(0);	
 			String[] app1 =(String[]) campiMsg.elementAt(1);
 			buf.append("-- In presenza del campo ").append(app[0]).append(" il campo ").append(app1[0]).append(" deve essere presente.");
-		}else if (codErrore == 108) {
+		}else if (codErrore == 108 && nomiDisponibili(2)) {
 			String[] app =(String[]) campiMsg.elementAt(0);
 			String[] app1 =(String[])campiMsg.elementAt(1);
 			buf.append("-- In presenza di almeno uno tra i campi  ").append(app[0]);
 			for (int i = 1,l=app.length;i<l;i++)
 				buf.append(", ").append(app[i]);
 			buf.append(" del quadro Personale deve essere presente il campo ").append(app1[0]).append(".");
-
-		}else if (codErrore == 109) {
+			aggiungiCampiPresenti(buf);
+		}else if (codErrore == 109 && nomiDisponibili(3)) {
 			String[] app =(String[])campiMsg.elementAt(0);
 			String[] app1 =(String[])campiMsg.elementAt(1);
 			String[] app2 =(String[]) campiMsg.elementAt(2);
 			buf.append("-- In presenza di almeno uno tra i campi da ").append(app[0]).append(" a ").append(app1[0]);
 			buf.append(" del Personale deve essere presente il campo ").append(app2[0]).append(".");
-
+			aggiungiCampiPresenti(buf);
+		}else {
+			String[] obbligatorio = getCampiControllati();
+			if (obbligatorio != null) {
+				buf.append("-- Deve essere presente il campo ").append(obbligatorio[0]).append(".");
+				aggiungiCampiPresenti(buf);
+			}
 		}
 		 messaggio = buf.toString();
 	}
@@ -93,4 +104,34 @@
 	    return esito;
 	}
 
+	// Tells whether the rule supplies at least the given number of name arrays, none of them empty.
+	private boolean nomiDisponibili(int quanti) {
+		if (campiMsg.size() < quanti) return false;
+		for (int i = 0;i<quanti;i++)
+			if (((String[])campiMsg.elementAt(i)).length == 0) return false;
+		return true;
+	}
+
+	// Closes the message with the filled fields, or leaves it as it is when there are none.
+	private void aggiungiCampiPresenti(StringBuffer buf) {
+		String presenti = elencoCampiPresenti();
+		if (presenti.length() > 0)
+			buf.append(" Campi valorizzati: ").append(presenti).append(".");
+	}
+
+	// Lists the codes of the filled fields in rule order. The last model is left out because it is
+	// the required field, not a trigger.
+	private String elencoCampiPresenti() {
+		StringBuffer elenco = new StringBuffer();
+		for (int i = 0,l=listaModel.size()-1;i<l;i++) {
+			AlvirexModel model = (AlvirexModel)listaModel.elementAt(i);
+			if (model == null || model.isDefaultValue())
+				continue;
+			if (elenco.length() > 0)
+				elenco.append(", ");
+			elenco.append(model.getCode());
+		}
+		return elenco.toString();
+	}
+
 }
